When the camera list is loaded, every camera that arrives without a play URL is silently dropped, although the view model can already ask the server for one camera's URL. The screen cannot tell a short list from a complete one. Callers should have a way to load the list with those missing URLs looked up one by one, keeping the server's order. One camera being refused must not cost the whole list. After any list load, callers should also be able to read which camera ids were left out. The existing list call must keep producing the same video list and making no additional requests.

The list load hands the tree response to formatToVideoBean, and that function returns early for any entry whose playUrl is null. The comment above it says so openly: three responses with one null playUrl give two beans. Nothing records that the third camera existed. A caller reading videoList afterwards sees two cameras and has no sign that one is missing, let alone which one.

What makes this awkward is that the means of recovery already sits in the same class. getVideoPlayUrlForId calls getCameraUrl with a camera id and treats code 0 as success. A caller could in principle repair the list that way, but it would need the ids of the dropped cameras, and those are exactly what gets thrown away. So I see two gaps: the list load does not try the second source, and it does not say what it left out.

I want the lookup to be something a caller asks for. Each camera without a URL costs one more request, and they run one after another, so a tree with many such cameras would load noticeably more slowly. Making that the behaviour of getVideoCameraList would also change what existing screens display. VideoMonitorActivity is built on this view model, and whatever it does with the list today should keep working the same way. I therefore keep getVideoCameraList with its present signature and add getVideoCameraListWithUrls beside it. Both go through a private loadCameraList, so the choice of tree endpoint by platform and the handling of the result code exist once.

A flag with a default value on getVideoCameraList would be shorter, but it changes the parameter list of a function other code relies on, and a bare true at the call site says little. Two named entry points read better, and the flag stays inside the class. Calling getVideoPlayUrlForId in a loop is no option either: it starts its own launched request and puts its result in videoUrl, which is meant for the single camera case, so the list load would have nothing to wait on and would overwrite another caller's value.

The lookups go inside the block that already fetches the tree, since getCameraUrl is called from the same kind of wisLaunch block today. Their results go into a local map from camera id to URL, filled completely before any public list is cleared. That ordering matters: while the lookups are running, videoList still holds the previous cameras and not an empty or half-built list. The rule that a success with null data leaves the previous list in place also stands, because everything new happens inside the same non-null branch.

Failure needs two answers. If the server answers a lookup with a code other than 0, or with null data, only that camera stays out. Throwing RequestControllerNotThroughException there would turn one offline camera into a failed screen, which is worse than the present behaviour. If the call itself throws, for instance because the connection is gone, I let it leave the block as a failing tree request would, and the old lists are still untouched at that point. Catching everything around each lookup would hide real network trouble and could also swallow cancellation.

There is one trap in the conversion. A kept entry must have a non-null id and name, as the comment before the bean is built states. Today an entry with neither a URL nor a name is harmless, because it is dropped before the name is read. If I fetched a URL for it, it would be kept and the load would then fail on the missing name. So the lookup skips nameless entries, and it skips entries with no id because there is nothing to ask for. Only a null playUrl counts as missing; an empty string is still passed on and wrapped as it is now.

For the record of omissions I add a public list, missingUrlIds, in keeping with the way the class already publishes its results. It is cleared together with videoList and filled by formatToVideoBean at the very point where an entry is dropped, so the two cannot disagree about the reason. It is filled for both kinds of load. An entry without an id is dropped without a record, since there is no id to report.

Take three named cameras with ids 1, 2 and 3, where the first has playUrl stream-1, the second null and the third {"hls":"stream-3"}. Today the result is two beans, 1 with {"hls":"stream-1"} and 3 with its text unchanged, and no trace of 2. With the new call, and a lookup that answers code 0 and stream-2, there are three beans in the order 1, 2, 3, the second carrying {"hls":"stream-2"}, and missingUrlIds is empty. If the lookup answers code 5, the beans are 1 and 3 and missingUrlIds holds 2. The old call gives those same two beans, also reports 2, and never touches getCameraUrl.

A fetched URL goes through the same isJson check and hls wrapping as one from the tree, so a player receives one format whichever source supplied it. That is why I resolve the source text first and leave the wrapping below it as a single path.

Tests should pin down the three outcomes above, plus a nameless camera without a URL, which must trigger no lookup and no failure, and a lookup that throws, which must leave the earlier videoList intact. The comments at the head of the class and above formatToVideoBean need to follow, because they currently speak of two requests that both throw on a bad code and of every entry without a URL being dropped.

@@ -1,10 +1,11 @@
 /*
  * Fetches a camera list for an id and a single camera play URL through VideoApiService, storing
- * results in the public lists videoList and videoUrl rather than LiveData, so callers read them
- * once the launched request has run. getVideoCameraList picks the fusion or standard tree endpoint
- * by platform, then formatToVideoBean turns each response into a VideoMonitorBean. Both requests
- * treat code 0 as success and otherwise throw RequestControllerNotThroughException inside the
- * wisLaunch block tied to the given stepCatch.
+ * results in the public lists videoList, missingUrlIds and videoUrl rather than LiveData, so
+ * callers read them once the launched request has run. loadCameraList picks the fusion or standard
+ * tree endpoint by platform, then formatToVideoBean turns each response into a VideoMonitorBean.
+ * The list request and the single URL request treat code 0 as success and otherwise throw
+ * RequestControllerNotThroughException inside the wisLaunch block tied to the given stepCatch. A
+ * refused lookup made for getVideoCameraListWithUrls only leaves that one camera out.
  */
 package com.evrilia.wisvideo.vm
 
@@ -26,7 +27,14 @@
 
     val videoList = arrayListOf<VideoMonitorBean>()
     val videoUrl = arrayListOf<String>()
+    // Ids of the cameras left out of the last loaded videoList for want of a play URL.
+    val missingUrlIds = arrayListOf<String>()
+
     fun getVideoCameraList(id: String, stepCatch: BFMStepCatch) {
+        loadCameraList(id, stepCatch, false)
+    }
+
+    private fun loadCameraList(id: String, stepCatch: BFMStepCatch, fetchMissing: Boolean) {
         wisLaunch(stepCatch) {
             val baseBean = if (!PlatformManager.isFusionPlatform()) {
                 VideoApiService.iVideoApiRepository.getVideoTree(VideoDetailRequestBean(id))
@@ -34,11 +42,25 @@
                 VideoApiService.iVideoApiRepository.getVideoTreeForFusion(VideoDetailRequestBean(id))
             }
             if (baseBean.code == 0) {
-                baseBean.data?.let {
+                baseBean.data?.let { responses ->
+                    val fetchedUrls = hashMapOf<String, String>()
+                    if (fetchMissing) {
+                        for (response in responses) {
+                            // A nameless camera could not become a bean even with a URL.
+                            if (response.playUrl != null || response.name == null) continue
+                            val cameraId = response.id ?: continue
+                            val urlBean = VideoApiService.iVideoApiRepository.getCameraUrl(cameraId)
+                            // A refusal or null data costs this camera only, not the whole list.
+                            if (urlBean.code == 0) {
+                                urlBean.data?.let { url -> fetchedUrls[cameraId] = url }
+                            }
+                        }
+                    }
                     // Clearing happens only when data is non-null, so a success with null data
-                    // leaves the previous list in place.
+                    // leaves the previous lists in place.
+                    missingUrlIds.clear()
                     videoList.clear()
-                    videoList.addAll(formatToVideoBean(it))
+                    videoList.addAll(formatToVideoBean(responses, fetchedUrls))
                 }
             } else {
                 // A missing code becomes -1 and a missing message an empty string.
@@ -46,6 +68,14 @@
             }
         }
 
+    }
+
+    /**
+     * Like getVideoCameraList, but asks for the play URL of each camera that comes without one.
+     * This costs one extra request per such camera, made one after another.
+     */
+    fun getVideoCameraListWithUrls(id: String, stepCatch: BFMStepCatch) {
+        loadCameraList(id, stepCatch, true)
     }
 
     fun getVideoPlayUrlForId(id: String, stepCatch: BFMStepCatch) {
@@ -66,18 +96,26 @@
     }
 
     /**
-     * Entries without a play URL are dropped, so the result can be shorter than the input, for
-     * example 3 responses with one null playUrl give 2 beans.
+     * Entries with a play URL neither of their own nor in fetchedUrls (keyed by camera id) are
+     * dropped and their ids added to missingUrlIds, so the result can be shorter than the input,
+     * for example 3 responses with one such entry give 2 beans.
      */
-    private fun formatToVideoBean(list: ArrayList<VideoResponse>): ArrayList<VideoMonitorBean> {
+    private fun formatToVideoBean(
+        list: ArrayList<VideoResponse>,
+        fetchedUrls: Map<String, String>
+    ): ArrayList<VideoMonitorBean> {
         val videoList: ArrayList<VideoMonitorBean> = arrayListOf()
         list.forEach {
-            if (it.playUrl == null) return@forEach
+            val sourceUrl = it.playUrl ?: it.id?.let { id -> fetchedUrls[id] }
+            if (sourceUrl == null) {
+                it.id?.let { id -> missingUrlIds.add(id) }
+                return@forEach
+            }
             // a plain url is wrapped as {"hls": url}
-            val playUrl = if (isJson(it.playUrl)) {
-                it.playUrl!!
+            val playUrl = if (isJson(sourceUrl)) {
+                sourceUrl
             } else {
-                JSONObject().apply { put("hls", it.playUrl!!) }.toString()
+                JSONObject().apply { put("hls", sourceUrl) }.toString()
             }
             Log.i("kkk", playUrl)
             // Requires non-null id and name on every kept entry; the remaining text fields are set
